The bank card editing page accepts whatever is typed. An empty field or input such as "6222-0212" is sent back and stored as the card number, because the phone keypad also allows symbols. When the page edits a card number, saving should accept only a plausible card number. Otherwise the user should get a short message saying what is wrong, and the page should stay open.

Right now `getEditData` builds an Intent, passes through an empty `if ("bankhao".equals(tag))` block that does nothing, and puts the trimmed text of `et_bankhao` under "v_bankhao" with RESULT_OK before finishing. Nothing checks the content. The field is set up with a 19-character `LengthFilter` and `InputType.TYPE_CLASS_PHONE`. That input type brings up a numeric keypad, but it still lets symbols such as '-', '+', '*', '#' and spaces through. So a half-typed number, a number with separators, or an empty field all come back as a valid result. The caller, which probably stores the value as the teacher's bank account, has no way to tell them apart.

The empty tag block is the natural home for this check, since it is already scoped to the bank number case. I read the trimmed text once into a local. When the tag is "bankhao", I reject two cases: an empty value, and anything that is not 16 to 19 ASCII digits. Each case gets its own Toast, and the method returns early, so neither `setResult` nor `finish` runs and the user can correct the field. The digit and length rule goes into a small private helper, `isValidBankhao`. It compares each char against '0'..'9' instead of using `Character.isDigit`, because that method would also accept full-width and other Unicode digits. I do not add a checksum test. Card numbers from some issuers are not guaranteed to pass one, and a false rejection would lock a teacher out of saving a real account. The 19 upper bound matches the existing filter. Since the value is trimmed, surrounding spaces cannot push a valid number over or under the limits.

When the tag is something else, the flow is exactly as before, and the result key "v_bankhao" and RESULT_OK stay unchanged. So the caller that starts this page with `startActivityForResult(AlterBankAccountActivity.class, map, BANKNUMBER)` gets the same extras as today whenever the input is valid. The click handler still calls `hideWindow` before `getEditData`, so the keyboard closes even when validation fails. That is acceptable because the toast is the feedback, and tapping the field brings the keyboard back. Using Toast needs an `android.widget.Toast` import. The method comment also has to mention the new check.

Two examples. Today "6222021234567890123" is returned as "v_bankhao" and the page closes, and after the change that still happens. Today "6222-0212" is also returned and the page closes. After the change it shows "银行卡号应为16至19位数字" and nothing is returned. An empty field currently yields "" with RESULT_OK. Now it shows "请输入银行卡号" and the page stays.

A test should cover the boundaries 15, 16, 19 and 20 digits: only 16 and 19 succeed, and 20 cannot actually be typed because of the filter. It should also cover a value containing a space or '#', the empty field, and a value with leading or trailing spaces around 16 digits, which must pass after trimming.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -48,14 +49,41 @@
 
 	/**
 	 * The result always carries the trimmed text under "v_bankhao", whatever the tag.
+	 * When the tag is "bankhao" the text must first be a non-empty run of 16 to 19 digits;
+	 * otherwise a toast explains the problem, nothing is returned and the page stays open.
 	 */
 	private void getEditData() {
 		Intent data = new Intent();
+		String bankhao = et_bankhao.getText().toString().trim();
 		if ("bankhao".equals(tag)) {
+			if (TextUtils.isEmpty(bankhao)) {
+				Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidBankhao(bankhao)) {
+				Toast.makeText(this, "银行卡号应为16至19位数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
-		data.putExtra("v_bankhao", et_bankhao.getText().toString().trim());	
+		data.putExtra("v_bankhao", bankhao);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 银行卡号只能由数字0-9组成，长度为16到19位
+	 */
+	private boolean isValidBankhao(String bankhao) {
+		if (bankhao.length() < 16 || bankhao.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < bankhao.length(); i++) {
+			char c = bankhao.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
